Appending text to an expression token, such as the end anchor, gives the wrong result when the grammar expression has top-level alternatives. For "warning|error", the anchor binds only to "error". The appended text should apply to the whole expression, and group numbering must not change.

Today `ExpressionToken.append` builds the new regular expression by plain string concatenation, `m_pattern.pattern() + pattern`. The Javadoc says the typical argument is the end anchor "$", and the parser probably appends it to the last expression token of a line. The trouble is precedence: in a regular expression, alternation binds more loosely than anything else. Whatever is appended therefore attaches only to the last top-level alternative. A grammar token written as "warning|error" becomes "warning|error$". The anchor then constrains only the "error" branch, and a line such as "warning: disk full" is still accepted by the first branch when the pattern is searched. The anchored token was meant to end at the end of the line, and now it silently does not.

The fix is to treat the existing expression as a single unit before appending. I enclose it in a non-capturing group, "(?:" + existing + ")" + appended text. I choose a non-capturing group on purpose. A capturing group would shift every group number by one, and the command tokens and their values probably rely on the numbering of the groups the grammar author wrote. A non-capturing group leaves that numbering untouched, and backreferences like "\1" inside the expression keep working. I also prefer always wrapping over detecting a "|" in the text. Detection would have to understand escapes, character classes and nested groups, and an extra group around an expression without alternatives is harmless.

Under the new code, "warning|error" with "$" becomes "(?:warning|error)$". "warning: disk full" no longer matches, while "fatal error" still does. A simple token "(\d+) errors" becomes "(?:(\d+) errors)$". Group 1 still captures the count, exactly as before. Repeated appends simply nest the groups, which stays correct. One subtlety: an inline flag such as "(?i)" at the start of the expression is now scoped to the group. For an appended anchor this makes no difference, because "$" is not affected by case.

The class Javadoc and the `append` Javadoc both need to describe this grouping. A test should pin down the alternation case above and check that group numbers stay the same after appending.

@@ -26,7 +26,8 @@
 
     /**
      * This class represents a simple combined string/regular expression token. The token can be expanded by the append
-     * method.
+     * method, which treats the existing expression as one unit so that appended text applies to all of its
+     * alternatives.
      * 
      */
     public static class ExpressionToken implements IToken<Pattern> {
@@ -48,12 +49,14 @@
         }
 
         /**
-         * Appends further regular expression text to the pattern.
+         * Appends further regular expression text to the pattern. The existing expression is enclosed in a
+         * non-capturing group first, so that text such as the end anchor "$" applies to every top-level alternative
+         * and not only to the last one. Capturing group numbers are not affected by this grouping.
          *
          * @param pattern the text to append, such as the end anchor "$"
          */
         public void append(String pattern) {
-            m_pattern = Pattern.compile(m_pattern.pattern() + pattern);
+            m_pattern = Pattern.compile("(?:" + m_pattern.pattern() + ")" + pattern);
         }
     }
 
